The date, money and breakfast properties of a receipt hold four different value types, and only a comment warns against mixing them up. A whole-number amount stored as an Integer makes the amount getter fail, although the number is perfectly usable. When a value really has the wrong type, the cast failure does not name the property. Amounts should accept any Java number, and a genuine mismatch should still be a ClassCastException, but one naming the property and both types. Each property's key and type should be settled in one place. Stored keys, setters and the remaining plain text properties stay as they are.

The bean keeps its values in a general key-value store, and each getter I am concerned with fetches a value by a string literal and casts it. The date getter casts to PureDate, the three amounts to Double, cost, currency, valueAddedTax and mealBreakfastHotel to String, and breakfastHotel to Boolean. The matching setter repeats the same literal.

That arrangement leaves two facts about each property, its key and its type, spread over two methods with nothing linking them. The comment above getCost admits as much: cost and valueAddedTax are Strings, the amounts are Doubles, and the keys must not be mixed up. If someone wrote set( "amount", value ) inside setCost, the compiler would be content, and the error would only surface later when getAmount runs.

The stricter problem is the cast to Double. Java never converts one boxed number to another in a cast, so an Integer, a Long or a BigDecimal under an amount key is rejected even though it states a perfectly good amount. The typed setters cannot put such a value there, but a write through the general store can. The backend creates empty ReceiptBean instances and hands them to its create, read and update calls, so the values are probably filled in generically at least some of the time.

Take the Integer 12 under "amount". Today getAmount evaluates (Double) get( "amount" ) and throws a ClassCastException. With the new reading it returns 12.0. A BigDecimal of 19.99 under "amountTotal" fails in the same way today and comes back as the Double 19.99 afterwards.

I want the key and the type declared together, once, and used by both the getter and the setter. A small generic class, Property, holds the two, and one constant exists per property. Two private helpers, readProperty and writeProperty, take such a constant. Because the helpers share the type parameter between the constant and the value, returning AMOUNT from getCost or writing a String through AMOUNT no longer compiles. That turns the warning in the comment into something the compiler checks.

An obvious alternative is the retype table that the base class fetches through getRetypes, since it exists for conversions. I leave it alone. No converter is registered for this bean, and a two-way converter would presumably take part in writing as well as reading, which could alter what is sent or saved. I would have to study the base class before relying on it. Converting at the moment of reading is confined to what the getter returns and leaves the stored value untouched.

Plain string constants for the keys would be another option, and a smaller one. They would stop a misspelt key, but a String key says nothing about the type of its value, so the confusion between cost and amount would remain possible and every getter would still need its own cast.

The number handling belongs in a subclass, AmountProperty, rather than in the general class. Only the three amounts should be lenient. Putting a branch for numbers into Property would make every other type pass through a rule that does not concern it.

Float needs separate care. Widening the Float 12.1 with doubleValue gives 12.100000381469727, which is a poor thing to show as an amount of money. Going through its decimal text gives 12.1, which is what was meant. The other number types use doubleValue, which is exact for every Integer. A Long beyond the range in which Double represents all whole numbers would be rounded, but that is inherent in a getter that returns Double, and a receipt will hardly reach it.

Values that are already right must come through unchanged. A Double skips both number branches and reaches the general check, where isInstance holds and the same object is returned. A missing value is null, which is not an instance of anything, so it also falls through to the general check and comes back as null, just as a cast of null does today. Callers that treat null as "not filled in" notice nothing.

I do not parse text into amounts. The String "12.50" under "amount" fails today and still fails. Text raises the question of decimal commas and grouping marks, and guessing wrong would silently change a sum. The failure stays a ClassCastException, so a caller that catches it keeps working, but the message now reads: Receipt property "amount" holds java.lang.String but needs java.lang.Double. I put only the types in the message and not the value, because receipt contents have no business in an error text.

The key literals move into the constants without any change in spelling, since saved data and the other side of the interface may depend on them. The setters keep their signatures and still pass the key and the value to set, so nothing differs on the write side. The constants are static, so they add nothing to the state of a bean instance.

The scope is the date, the money properties and the two breakfast properties, because that is where types differ between neighbours. The breakfast pair is a good example: breakfastHotel is a Boolean while mealBreakfastHotel is a String, under names that are easy to confuse. The remaining text properties keep their direct casts, and the comment at the head of the file has to say that there are now two ways of reading. The comment on getCost also needs to point to the declared types in place of its warning.

A test should put values into the store by key and read them through the getters. For each of the three amounts it should pin that Integer 12 gives 12.0, that Float 12.1 gives exactly 12.1, that a Double is returned as it is, and that an absent value gives null. It should also check that text under "amount" and a number under "cost" raise a ClassCastException whose message contains the key and both type names. Finally, a round trip through each setter and getter, together with a look at the raw key, would guard the stored names.

@@ -1,6 +1,8 @@
 /*
- * Receipt entity backed by the key-value store of EntityBean: each getter reads a fixed key with
- * get and casts the result, and each setter writes the same key with set. The base class fetches
+ * Receipt entity backed by the key-value store of EntityBean. The plain text properties read a
+ * fixed key with get, cast the result and write the same key with set. The date, money and
+ * breakfast properties go through Property constants, which pair each key with the type of its
+ * value; an amount may be stored as any kind of number. The base class fetches
  * the static rename and retype tables through getRenames and getRetypes; here only one rename is
  * registered and no converters. Most keys match the property name, but the travel property is
  * stored under "trip".
@@ -33,6 +35,51 @@
 		renames.put( "receipt", "id" );
 	}
 
+	/**
+	 * The only property held as a PureDate.
+	 */
+	private static final Property<PureDate> DATE = new Property<PureDate>( "date", PureDate.class );
+
+	/**
+	 * Held as text, unlike the amounts.
+	 */
+	private static final Property<String> COST = new Property<String>( "cost", String.class );
+
+	/**
+	 * A number, read as a Double whatever number type is stored.
+	 */
+	private static final Property<Double> AMOUNT = new AmountProperty( "amount" );
+
+	/**
+	 * Held as text; the number that goes with it is CURRENCY_AMOUNT.
+	 */
+	private static final Property<String> CURRENCY = new Property<String>( "currency", String.class );
+
+	/**
+	 * A number, read like AMOUNT.
+	 */
+	private static final Property<Double> CURRENCY_AMOUNT = new AmountProperty( "currencyAmount" );
+
+	/**
+	 * Held as text, unlike the amounts.
+	 */
+	private static final Property<String> VALUE_ADDED_TAX = new Property<String>( "valueAddedTax", String.class );
+
+	/**
+	 * A number, read like AMOUNT.
+	 */
+	private static final Property<Double> AMOUNT_TOTAL = new AmountProperty( "amountTotal" );
+
+	/**
+	 * A flag, not to be confused with the text in MEAL_BREAKFAST_HOTEL.
+	 */
+	private static final Property<Boolean> BREAKFAST_HOTEL = new Property<Boolean>( "breakfastHotel", Boolean.class );
+
+	/**
+	 * Held as text, unlike the flag in BREAKFAST_HOTEL.
+	 */
+	private static final Property<String> MEAL_BREAKFAST_HOTEL = new Property<String>( "mealBreakfastHotel", String.class );
+
 	
 	public ReceiptBean() {
 		
@@ -57,6 +104,28 @@
 
 
 
+	/**
+	 * Reads the key of the property and returns its value in the declared type, or null if the
+	 * store has none. The stored value itself is left as it is.
+	 */
+	private <T> T readProperty( Property<T> property ) {
+		
+		return property.convert( get( property.key ) );
+	}
+
+
+
+	/**
+	 * Writes the value under the key of the property. The shared type parameter keeps a value of
+	 * another type from being passed in.
+	 */
+	private <T> void writeProperty( Property<T> property, T value ) {
+		
+		set( property.key, value );
+	}
+
+
+
 	@Override
 	public String getId() {
 		
@@ -129,7 +198,7 @@
 	@Override
 	public PureDate getDate() {
 		
-		return (PureDate) get( "date" );
+		return readProperty( DATE );
 	}
 
 	
@@ -137,7 +206,7 @@
 	@Override
 	public void setDate( PureDate value ) {
 		
-		set( "date", value );
+		writeProperty( DATE, value );
 	}
 
 	
@@ -160,12 +229,13 @@
 	
 	/**
 	 * Cost and valueAddedTax are Strings, whereas amount, currencyAmount and amountTotal are
-	 * Doubles, so these keys must not be mixed up.
+	 * Doubles. The Property constants fix the type for each key, so mixing them up does not
+	 * compile.
 	 */
 	@Override
 	public String getCost() {
 		
-		return (String) get( "cost" );
+		return readProperty( COST );
 	}
 
 	
@@ -173,7 +243,7 @@
 	@Override
 	public void setCost( String value ) {
 		
-		set( "cost", value );
+		writeProperty( COST, value );
 	}
 
 	
@@ -181,7 +251,7 @@
 	@Override
 	public Double getAmount() {
 		
-		return (Double) get( "amount" );
+		return readProperty( AMOUNT );
 	}
 
 	
@@ -189,7 +259,7 @@
 	@Override
 	public void setAmount( Double value ) {
 		
-		set( "amount", value );
+		writeProperty( AMOUNT, value );
 	}
 
 	
@@ -200,7 +270,7 @@
 	@Override
 	public String getCurrency() {
 		
-		return (String) get( "currency" );
+		return readProperty( CURRENCY );
 	}
 
 	
@@ -208,7 +278,7 @@
 	@Override
 	public void setCurrency( String value ) {
 		
-		set( "currency", value );
+		writeProperty( CURRENCY, value );
 	}
 
 	
@@ -216,7 +286,7 @@
 	@Override
 	public Double getCurrencyAmount() {
 		
-		return (Double) get( "currencyAmount" );
+		return readProperty( CURRENCY_AMOUNT );
 	}
 
 	
@@ -224,7 +294,7 @@
 	@Override
 	public void setCurrencyAmount( Double value ) {
 		
-		set( "currencyAmount", value );
+		writeProperty( CURRENCY_AMOUNT, value );
 	}
 
 	
@@ -232,7 +302,7 @@
 	@Override
 	public String getValueAddedTax() {
 		
-		return (String) get( "valueAddedTax" );
+		return readProperty( VALUE_ADDED_TAX );
 	}
 
 	
@@ -240,7 +310,7 @@
 	@Override
 	public void setValueAddedTax( String value ) {
 		
-		set( "valueAddedTax", value );
+		writeProperty( VALUE_ADDED_TAX, value );
 	}
 
 	
@@ -248,7 +318,7 @@
 	@Override
 	public Double getAmountTotal() {
 		
-		return (Double) get( "amountTotal" );
+		return readProperty( AMOUNT_TOTAL );
 	}
 
 	
@@ -256,7 +326,7 @@
 	@Override
 	public void setAmountTotal( Double value ) {
 		
-		set( "amountTotal", value );
+		writeProperty( AMOUNT_TOTAL, value );
 	}
 
 	
@@ -280,7 +350,7 @@
 	@Override
 	public Boolean getBreakfastHotel() {
 		
-		return (Boolean) get( "breakfastHotel" );
+		return readProperty( BREAKFAST_HOTEL );
 	}
 
 	
@@ -288,7 +358,7 @@
 	@Override
 	public void setBreakfastHotel( Boolean value ) {
 		
-		set( "breakfastHotel", value );
+		writeProperty( BREAKFAST_HOTEL, value );
 	}
 
 
@@ -296,7 +366,7 @@
 	@Override
 	public String getMealBreakfastHotel() {
 		
-		return (String) get( "mealBreakfastHotel" );
+		return readProperty( MEAL_BREAKFAST_HOTEL );
 	}
 
 	
@@ -304,7 +374,70 @@
 	@Override
 	public void setMealBreakfastHotel( String value ) {
 		
-		set( "mealBreakfastHotel", value );
+		writeProperty( MEAL_BREAKFAST_HOTEL, value );
+	}
+
+
+
+	/**
+	 * One property of the receipt: the key it is stored under and the type of its value.
+	 */
+	private static class Property<T> {
+
+		private final String key;
+		private final Class<T> type;
+
+
+		Property( String key, Class<T> type ) {
+			
+			this.key = key;
+			this.type = type;
+		}
+
+
+		/**
+		 * Returns the stored value in the declared type; null stays null. Any other type raises a
+		 * ClassCastException that names the key and both types, but not the value.
+		 */
+		T convert( Object value ) {
+			
+			if( value == null || type.isInstance( value ) ) {
+				return type.cast( value );
+			}
+			
+			throw new ClassCastException( "Receipt property \"" + key + "\" holds "
+					+ value.getClass().getName() + " but needs " + type.getName() );
+		}
+	}
+
+
+
+	/**
+	 * A property read as a Double that may be stored as any kind of number. Text is not parsed,
+	 * since its decimal and grouping marks would have to be guessed.
+	 */
+	private static class AmountProperty extends Property<Double> {
+
+		AmountProperty( String key ) {
+			
+			super( key, Double.class );
+		}
+
+
+		@Override
+		Double convert( Object value ) {
+			
+			// Widening a Float directly would turn 12.1 into 12.100000381469727.
+			if( value instanceof Float ) {
+				return Double.valueOf( value.toString() );
+			}
+			
+			if( value instanceof Number && !(value instanceof Double) ) {
+				return Double.valueOf( ((Number) value).doubleValue() );
+			}
+			
+			return super.convert( value );
+		}
 	}
 
 
